When replacePaths rewrites the files listed in a replace file, one bad file stops the whole run. If an XML file lacks an element the code expects, such as DravedorPath in TargetProject.xml or the path-element chain in a flex config, a bare NullPointerException aborts the loop. Every entry after it is silently left pointing at the old machine's paths.

Each listed file should be handled on its own, so the remaining files still get rewritten. The error should name the missing element and the file. The caller should still get an exception at the end that lists every entry that failed.

Today replacePaths walks the entries returned by getReplaceFilePath and, for each one that exists on disk, runs a chain of exact-match branches inline in the loop body. Several of those branches navigate XML with chained dom4j calls: root.element("DravedorPath"), root.element("compiler").element("source-path").element("path-element"), root.element("runtime-shared-library-path").element("path-element"), and root.element("compiler") for the .actionScriptProperties file. dom4j's element() returns null when the child is absent, so any of these chains produces a NullPointerException. The comments in the code already say so and note that the exception "aborts the remaining files" or "stops the whole loop".

That is the real weakness. The replace file is a list of independent files, and a broken flex-config_Form.xml has nothing to do with whether Form.bat or DravedorERP.bat should be regenerated. Yet because the exception escapes the for loop, whatever comes later in the list is never touched. The caller gets an NPE with no message. It does not say which file was at fault, and it does not say that other files were skipped.

I want two things. First, each entry is processed in isolation, so one failure does not prevent the others. Second, failures are described rather than surfacing as a null dereference, and they are still reported to the caller through the existing throws Exception contract. The method signature stays public void replacePaths(File replace) throws Exception, and a fully successful run behaves exactly as before.

Structurally, I move the per-entry work into a private replaceFile(String path) method and let replacePaths become a small loop. The loop calls replaceFile inside a try block, logs and records any failure, and moves on. A convenient detail makes this clean. The existence check `if (!FileUtil.exists(filePath)) continue;` becomes `if (FileUtil.exists(filePath)) {` inside the new method. That block puts the branch chain at exactly the indentation it has today inside the for loop. The closing braces at the end of the chain then line up without change: the one that closed the for loop now closes the existence block, and the method's closing brace stays where it is. So the bodies of the branches that need no change, the Form.bat and DravedorERP.bat generators, the DravedorERP.xml text substitution, and the saves, are left exactly as they are.

The existing comments inside the chain stay true after the move. Absent files are still skipped without error, because when the existence check fails replaceFile simply returns normally and nothing is recorded as a failure. The exact-match comment about backslash spellings also still holds, since I am not touching how paths are matched. The comments that talk about aborting the remaining files do become false, and I rewrite each of them to say that only the current entry fails.

For the XML navigation I add a private requireElement(Element parent, String name, String filePath) helper. It returns parent.element(name) when present. Otherwise it throws an Exception whose message names the parent element, the missing child and the full file path, in the same 【…】 style the class already uses for its log message in getReplaceFilePath. I considered just catching NullPointerException in the loop, since that would already isolate entries. But it would leave the failure message empty and would also swallow genuine programming errors under the same label. A named missing element is much more useful to whoever has to fix the installed XML.

The nested form of requireElement for the three-level flex-config chain is long, but the file already favours long single-line builder expressions. Nesting keeps each edit on the line it was on, instead of introducing local variables in two nearly identical branches. Both flex-config.xml and flex-config_Form.xml get the same treatment, because both navigate the same chains.

There is a subtle point about partial edits inside one file. In the flex-config branches the first setText may succeed and the second requireElement may then throw. That happens before Dom4jUtil.saveDocument runs, so the document on disk is not modified at all. The same was true before, because the NPE also fired before the save. So a failed entry never leaves a half-rewritten XML file. The .actionScriptProperties branch has a single navigation step, so it either fails before any change or succeeds fully.

For reporting, replacePaths collects the failing entries in a List<String> and remembers the first exception. Each failure is logged with log.error and the entry's relative path. The log line carries the full stack, so failures after the first are not lost. After the loop, if the list is non-empty, it throws a new Exception. Its message contains the list of failed entries, and the first failure is its cause. Callers that wrap replacePaths in a catch for Exception still see an exception whenever something went wrong. The differences are that it arrives after all other entries were attempted, and it is a plain Exception with a message instead of a NullPointerException. That difference in exception type is part of what is being asked for.

Consider an example. The base path is D:/App, and the replace file lists Project/Server/DravedorDesigner/WEB-INF/Config/TargetProject.xml and then Project/Server/DravedorDesigner/WEB-INF/mxmlc/DravedorERP.bat. Both files exist, but TargetProject.xml has a root named TargetProject with no DravedorPath child. Today the first branch dereferences null, the NPE escapes, DravedorERP.bat keeps its old contents, and the caller sees an NPE without a message. With the new lines, the first entry fails inside replaceFile with "缺少元素【TargetProject/DravedorPath】：D:/App/Project/Server/DravedorDesigner/WEB-INF/Config/TargetProject.xml", which is logged. Then DravedorERP.bat is regenerated with the D:/App paths. Finally replacePaths throws "路径替换失败【[Project/Server/DravedorDesigner/WEB-INF/Config/TargetProject.xml]】" with the missing-element exception as its cause.

A second example is a replace file whose entries are all well-formed. Every entry goes through replaceFile exactly as through the old loop body, failedPaths stays empty, and no exception is thrown. This matches the current happy path, which is what the existing test call of replacePaths(replaceFile) probably relies on.

Some things deliberately stay as they are. getReplaceFilePath still logs and returns whatever it has when the replace file itself cannot be parsed, so an unreadable replace file still processes nothing and throws nothing. Duplicates are still processed twice, and replacePath is untouched. FileUtil.load and FileUtil.save failures in the text and script branches were previously propagated immediately. They now take the same per-entry route as the XML failures, which is consistent with the goal.

A test should pin down the isolation. Give replacePaths a replace file whose first entry is a flex-config.xml missing its runtime-shared-library-path element and whose later entry is DravedorERP.xml containing E:/Dravedor. The test should assert that an exception is thrown, that its message mentions the flex-config entry, and that its cause mentions runtime-shared-library-path. It should also assert that DravedorERP.xml was nevertheless rewritten to the base path and that flex-config.xml is byte-for-byte unchanged. A second case should confirm that a missing listed file still produces no exception.

@@ -49,42 +49,71 @@
 	 * @param replace
 	 *            替换配置文件
 	 * @throws Exception
+	 *             when one or more listed files could not be rewritten; all other entries are
+	 *             still processed first, and the first failure is attached as the cause
 	 */
 	public void replacePaths(File replace) throws Exception {
 		// 替换全局配置
+		// Each entry is handled on its own, so a failure in one file (for example a missing XML
+		// element) does not stop the entries listed after it.
+		List<String> failedPaths = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (String path : getReplaceFilePath(replace)) {
-			// E.g. base path D:/App and entry Project/Client/DravedorERP/.actionScriptProperties
-			// resolve to D:/App/Project/Client/DravedorERP/.actionScriptProperties.
-			String filePath = new StringBuilder().append(Configuration.getBasePath()).append("/").append(path).toString();
-			// Listed files that are absent on disk are skipped without error.
-			if (!FileUtil.exists(filePath))
-				continue;
+			try {
+				replaceFile(path);
+			} catch (Exception e) {
+				log.error(new StringBuilder("路径替换失败【").append(path).append("】").toString(), e);
+				failedPaths.add(path);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		// Once every entry has been tried, the failures are reported together.
+		if (!failedPaths.isEmpty())
+			throw new Exception(new StringBuilder("路径替换失败【").append(failedPaths).append("】").toString(), firstFailure);
+	}
+
+	/**
+	 * Rewrites the file for a single entry of the replace file.
+	 * 
+	 * @param path
+	 *            relative path as listed in the replace file
+	 * @throws Exception
+	 *             when the file cannot be read, navigated or saved
+	 */
+	private void replaceFile(String path) throws Exception {
+		// E.g. base path D:/App and entry Project/Client/DravedorERP/.actionScriptProperties
+		// resolve to D:/App/Project/Client/DravedorERP/.actionScriptProperties.
+		String filePath = new StringBuilder().append(Configuration.getBasePath()).append("/").append(path).toString();
+		// Listed files that are absent on disk are skipped without error.
+		if (FileUtil.exists(filePath)) {
 			// Matching uses the exact relative string from the replace file, so an entry spelled
 			// differently, such as with backslashes, matches no branch and its file is left
 			// unchanged.
 			if ("Project/Server/DravedorDesigner/WEB-INF/Config/TargetProject.xml".equals(path)) {// 工契设计器全局设置
 				Document doc = Dom4jUtil.loadDocument(filePath);
 				Element root = doc.getRootElement();
-				// The root needs a DravedorPath child, or element() returns null and the exception
-				// aborts the remaining files.
-				root.element("DravedorPath").setText(Configuration.getBasePath());
+				// The root needs a DravedorPath child; otherwise the exception names the missing
+				// element and only this entry fails.
+				requireElement(root, "DravedorPath", filePath).setText(Configuration.getBasePath());
 				// 保存文档
 				Dom4jUtil.saveDocument(filePath, doc);
 			} else if ("Project/Server/DravedorDesigner/WEB-INF/mxmlc/flex-config.xml".equals(path)) {
 				Document doc = Dom4jUtil.loadDocument(filePath);
 				Element root = doc.getRootElement();
-				// Each element() in the chain must find its child (compiler, then source-path,
-				// then path-element); otherwise the resulting exception stops the whole loop.
-				root.element("compiler").element("source-path").element("path-element").setText(new StringBuilder().append(Configuration.getBasePath()).append("/Project/Client/DravedorERP/src").toString());
-				root.element("runtime-shared-library-path").element("path-element").setText(new StringBuilder().append(Configuration.getBasePath()).append("/Project/Client/DravedorERP/libs/DravedorERPFramework.swc").toString());
+				// Each step of the chain must find its child (compiler, then source-path, then
+				// path-element); otherwise the exception names the missing element, the document
+				// is not saved and only this entry fails.
+				requireElement(requireElement(requireElement(root, "compiler", filePath), "source-path", filePath), "path-element", filePath).setText(new StringBuilder().append(Configuration.getBasePath()).append("/Project/Client/DravedorERP/src").toString());
+				requireElement(requireElement(root, "runtime-shared-library-path", filePath), "path-element", filePath).setText(new StringBuilder().append(Configuration.getBasePath()).append("/Project/Client/DravedorERP/libs/DravedorERPFramework.swc").toString());
 				// 保存文档
 				Dom4jUtil.saveDocument(filePath, doc);
 			} else if ("Project/Server/DravedorDesigner/WEB-INF/mxmlc/flex-config_Form.xml".equals(path)) {
 				// Same two edits as for flex-config.xml, applied to the Form variant.
 				Document doc = Dom4jUtil.loadDocument(filePath);
 				Element root = doc.getRootElement();
-				root.element("compiler").element("source-path").element("path-element").setText(new StringBuilder().append(Configuration.getBasePath()).append("/Project/Client/DravedorERP/src").toString());
-				root.element("runtime-shared-library-path").element("path-element").setText(new StringBuilder().append(Configuration.getBasePath()).append("/Project/Client/DravedorERP/libs/DravedorERPFramework.swc").toString());
+				requireElement(requireElement(requireElement(root, "compiler", filePath), "source-path", filePath), "path-element", filePath).setText(new StringBuilder().append(Configuration.getBasePath()).append("/Project/Client/DravedorERP/src").toString());
+				requireElement(requireElement(root, "runtime-shared-library-path", filePath), "path-element", filePath).setText(new StringBuilder().append(Configuration.getBasePath()).append("/Project/Client/DravedorERP/libs/DravedorERPFramework.swc").toString());
 				// 保存文档
 				Dom4jUtil.saveDocument(filePath, doc);
 			} else if ("Project/Server/DravedorDesigner/WEB-INF/mxmlc/Form.bat".equals(path)) {
@@ -109,7 +138,7 @@
 				// compiler element rather than adding a second one.
 				Document doc = Dom4jUtil.loadDocument(filePath);
 				Element root = doc.getRootElement();
-				root.element("compiler").addAttribute("additionalCompilerArguments", new StringBuilder().append("-services ").append(Configuration.getBasePath()).append("/Project/Server/DravedorERP/WEB-INF/flex/services-config.xml -locale en_US -swf-version=16").toString());
+				requireElement(root, "compiler", filePath).addAttribute("additionalCompilerArguments", new StringBuilder().append("-services ").append(Configuration.getBasePath()).append("/Project/Server/DravedorERP/WEB-INF/flex/services-config.xml -locale en_US -swf-version=16").toString());
 				Dom4jUtil.saveDocument(filePath, doc, false);
 			}
 		}
@@ -153,6 +182,28 @@
 	}
 
 	/**
+	 * Returns the named child of parent, or throws an exception naming the missing element and
+	 * the file, so that a malformed document is reported instead of failing with a
+	 * NullPointerException.
+	 * 
+	 * @param parent
+	 *            element to look in
+	 * @param name
+	 *            name of the required child
+	 * @param filePath
+	 *            file the element belongs to, used in the message
+	 * @return the child element
+	 * @throws Exception
+	 *             when parent has no child with that name
+	 */
+	private Element requireElement(Element parent, String name, String filePath) throws Exception {
+		Element child = parent.element(name);
+		if (child == null)
+			throw new Exception(new StringBuilder("缺少元素【").append(parent.getName()).append("/").append(name).append("】：").append(filePath).toString());
+		return child;
+	}
+
+	/**
 	 * 获得替换文件信息
 	 * 
 	 * @param replace
